An insemination record read for import carries two check results, each with its own date. Each result may arrive as an abbreviation or as a numeric code. The record itself never says whether these pieces fit together. A result can have no date, or a date can have no result. The second check can come before the first, or before the insemination. A record can hold both forms of the same result. Every reader has to inspect both fields of each pair. I want the record to report its own inconsistencies, and to say whether each result is present in either form. Then a bad spreadsheet line can be rejected clearly before any cow or bull lookup.

Right now the record is a plain holder. The two full constructors differ only in how the results arrive. One fills abrevResTq1 and abrevResTq2 and leaves resTq1 and resTq2 null. The other fills the Integer codes and leaves the abbreviations null. The field comment warns that readers must check which of each pair is set. Nothing on the record does that check for them. The setters only assign, so after construction a caller can also call setAbrevResTq1 on a record built with Integer codes. Then both halves of a pair hold values and nothing reports it.

The dates are in the same situation. dataTq1 and dataTq2 are stored whatever they are. A check date earlier than the insemination date in data passes through silently, as does a second check dated before the first. These are properties of the record alone. They need no database and no cow, bull or inseminator lookup, so this class is where they belong. The importing code works line by line, with a line number. It does validation that needs lookups, such as the bull check with its "unable.to.add.insemination.bull" message. A check of the record's own fields can come first and stay cheap.

I considered returning message keys or text, to match the style of the bull check. I decided against it. The keys would need entries in resource bundles that this class knows nothing about, and the wording belongs to whoever reports the error. Instead I give the record a small public nested enum, ImportProblem. getProblems returns the list of every problem found, in a fixed order. The importer can map each value to whatever message it wants. isConsistent is a convenience for the common case where the caller only wants yes or no.

To stop every reader repeating the pair check, I add hasResTq1 and hasResTq2. Each is true when either the abbreviation is filled or the Integer code is non-null. "Filled" for the abbreviation means non-null and not blank after trim. The importing code already treats an empty name as absent, with tests like length() != 0. A cell holding only spaces is just as empty for an imported spreadsheet, so I use trim before the length test. A private static isFilled holds that rule so that both result methods and getProblems share it.

The checks in getProblems come in a fixed order:
- MISSING_DATE when data is null.
- For the first check: RES_TQ1_WITHOUT_DATE when a result is present but dataTq1 is null, and DATE_TQ1_WITHOUT_RES when dataTq1 is set but no result is present in either form.
- RES_TQ1_IN_BOTH_FORMS when the abbreviation and the Integer code are both set. I cannot tell whether the two agree, because the mapping from abbreviation to code lives elsewhere. So the record flags the pair as ambiguous rather than guessing which half wins.
- The same three checks for the second pair.

Then come the ordering checks. TQ2_WITHOUT_TQ1 applies when anything about the second check is present (result or date) but nothing at all about the first. A second pregnancy check with no first one points to a shifted column more than to real data. TQ1_BEFORE_IA and TQ2_BEFORE_IA compare each check date with data, using Date.before. Equal dates are therefore accepted. TQ2_BEFORE_TQ1 compares the two check dates when both exist. Any comparison that involves a null date is skipped. The missing date is already reported by its own entry, and I do not want to pile a second problem onto the same cause.

Take a record built with the Integer constructor, with data 2020-03-01, resTq1 1, dataTq1 null, resTq2 null and dataTq2 2020-03-10. Today the record is accepted as is, and a reader has to notice by hand that the first result has no date and the second date has no result. Under the new lines getProblems returns RES_TQ1_WITHOUT_DATE and DATE_TQ2_WITHOUT_RES, in that order. It does not return TQ2_WITHOUT_TQ1, because hasResTq1 is true. It has no date comparison to make except dataTq2 against data, and 2020-03-10 is not before 2020-03-01. isConsistent is false.

A second example uses the abbreviation constructor with data 2020-03-01, abrevResTq1 "P" and dataTq1 2020-02-20, with nothing for the second check. Today nothing objects. Under the new lines hasResTq1 is true and the first pair is complete. getProblems returns only TQ1_BEFORE_IA, because 2020-02-20 is before 2020-03-01. If abrevResTq1 were "   " instead, hasResTq1 would be false. The record would yield DATE_TQ1_WITHOUT_RES and TQ1_BEFORE_IA.

The returned list is wrapped with Collections.unmodifiableList. getProblems builds a fresh list each call, so it holds no cached state that setters would make stale. A caller that modifies the result therefore gets an exception rather than silently changing a list it might keep around. For that I need imports of ArrayList, Collections and List next to the existing Date import. I write the generic type arguments out on the ArrayList, in keeping with the older style of the file.

Nothing that callers use today changes. All three constructors assign exactly as before. No getter or setter changes signature or behaviour. toBeManaged, bull and cow are untouched and still start null. The importer can keep calling validaAndGetIaFromLinha and the getters it already uses. It gets the same values. The new methods are purely additive, and the importer adopts them when it chooses.

Some comments become false and need mending. The field comment on abrevResTq1 says readers must check which of each pair is set. It should now point to hasResTq1 and hasResTq2, and mention that getProblems flags a pair with both halves set. The comment on dataTq1 should say that a date without its result, or the reverse, is reported. The class header should mention that the record can check itself before any lookup.

I leave the empty constructor alone. Its record has every field null, and getProblems on it returns MISSING_DATE only. No result or check date is present, so none of the pair checks fire, and TQ2_WITHOUT_TQ1 needs something about the second check. An empty record is thus reported as lacking its date and nothing more, which is an honest answer.

A test should pin down several things:
- The fixed order of the returned problems.
- That equal dates are not reported as out of order.
- That a blank abbreviation counts as absent.
- That a record built with the Integer constructor and then given an abbreviation through setAbrevResTq1 reports RES_TQ1_IN_BOTH_FORMS.
- That a fully consistent record, with both checks dated after data and in order, gives an empty list and isConsistent true.
- That the returned list rejects add.

@@ -3,7 +3,9 @@
  * rather than by id, and adds the type abbreviation, the embryo donor and two dated results. The
  * two full constructors differ only in how the results arrive: as abbreviation strings or as
  * Integer codes. Each fills one of every pair and leaves the other null. The Ia, Touro and Vaca
- * fields are set by no constructor and stay null until their setters run.
+ * fields are set by no constructor and stay null until their setters run. A record can check its
+ * own results and dates, before any lookup of cow or bull, through getProblems, which lists every
+ * inconsistency found.
  */
 package importacao;
 
@@ -12,7 +14,10 @@
 
 import dadosRebanho.Touro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import vacas.Vaca;
 
@@ -31,12 +36,14 @@
     private String  nomeDoadoraEmbriao;//este é o nome da doadora de embrioes
     /**
      * The first full constructor fills abrevResTq1 and abrevResTq2 and leaves resTq1 and resTq2
-     * null; the second does the reverse, so readers must check which of each pair is set.
+     * null; the second does the reverse. hasResTq1 and hasResTq2 look at both halves, so readers
+     * need not check which of each pair is set; getProblems flags a pair with both halves set.
      */
     private String  abrevResTq1;//positiva negativa ia
     private Integer resTq1;   //positiva negativa ia
     /**
-     * Date of the first result; dataTq2 pairs with the second result the same way.
+     * Date of the first result; dataTq2 pairs with the second result the same way. A date without
+     * its result, or a result without its date, is reported by getProblems.
      */
     private Date    dataTq1;
     private String  abrevResTq2; //positiva negativa ia
@@ -50,6 +57,23 @@
      */
     private Touro bull;
     private Vaca cow;
+    
+    /**
+     * Inconsistencies that a record can carry in its own fields, as reported by getProblems.
+     */
+    public enum ImportProblem {
+        MISSING_DATE,
+        RES_TQ1_WITHOUT_DATE,
+        DATE_TQ1_WITHOUT_RES,
+        RES_TQ1_IN_BOTH_FORMS,
+        RES_TQ2_WITHOUT_DATE,
+        DATE_TQ2_WITHOUT_RES,
+        RES_TQ2_IN_BOTH_FORMS,
+        TQ2_WITHOUT_TQ1,
+        TQ1_BEFORE_IA,
+        TQ2_BEFORE_IA,
+        TQ2_BEFORE_TQ1
+    }
     
     //para criar uma ia com nomeVaca
     public IaImportacao( String nomeVaca, Date data, String nomeInseminador, String nomeTouro, String codTouro, String abrevTipoIa, 
@@ -236,4 +260,72 @@
         this.cow = cow;
     }
     
+    /**
+     * True when the first result came in either form: a non-blank abbreviation or an Integer code.
+     */
+    public boolean hasResTq1() {
+        return isFilled( abrevResTq1 ) || resTq1 != null;
+    }
+    
+    /**
+     * True when the second result came in either form: a non-blank abbreviation or an Integer code.
+     */
+    public boolean hasResTq2() {
+        return isFilled( abrevResTq2 ) || resTq2 != null;
+    }
+    
+    /**
+     * Lists, in a fixed order, every inconsistency between the insemination date, the two results
+     * and their dates. Comparisons involving a missing date are skipped; equal dates are accepted.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<ImportProblem> getProblems() {
+        List<ImportProblem> problems = new ArrayList<ImportProblem>();
+        if ( data == null ) {
+            problems.add( ImportProblem.MISSING_DATE );
+        }
+        if ( hasResTq1() && dataTq1 == null ) {
+            problems.add( ImportProblem.RES_TQ1_WITHOUT_DATE );
+        }
+        if ( !hasResTq1() && dataTq1 != null ) {
+            problems.add( ImportProblem.DATE_TQ1_WITHOUT_RES );
+        }
+        if ( isFilled( abrevResTq1 ) && resTq1 != null ) {
+            problems.add( ImportProblem.RES_TQ1_IN_BOTH_FORMS );
+        }
+        if ( hasResTq2() && dataTq2 == null ) {
+            problems.add( ImportProblem.RES_TQ2_WITHOUT_DATE );
+        }
+        if ( !hasResTq2() && dataTq2 != null ) {
+            problems.add( ImportProblem.DATE_TQ2_WITHOUT_RES );
+        }
+        if ( isFilled( abrevResTq2 ) && resTq2 != null ) {
+            problems.add( ImportProblem.RES_TQ2_IN_BOTH_FORMS );
+        }
+        if ( ( hasResTq2() || dataTq2 != null ) && !hasResTq1() && dataTq1 == null ) {
+            problems.add( ImportProblem.TQ2_WITHOUT_TQ1 );
+        }
+        if ( data != null && dataTq1 != null && dataTq1.before( data ) ) {
+            problems.add( ImportProblem.TQ1_BEFORE_IA );
+        }
+        if ( data != null && dataTq2 != null && dataTq2.before( data ) ) {
+            problems.add( ImportProblem.TQ2_BEFORE_IA );
+        }
+        if ( dataTq1 != null && dataTq2 != null && dataTq2.before( dataTq1 ) ) {
+            problems.add( ImportProblem.TQ2_BEFORE_TQ1 );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+    
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+    
+    private static boolean isFilled( String value ) {
+        return value != null && value.trim().length() != 0;
+    }
+    
 }
